A consumer login request carries a login method, a password and an SMS code, and only the method decides which of the two is the real login code. Today a client has to call five setters and remember to set the method to match the code it filled in. The server side then has to repeat the method-to-field mapping itself. It would help to build a consistent request in one call for each login style. The request itself should also answer which login code applies, whether one was given, and whether the method value is one it recognises.

The class is a plain request bean. It has a domain, a mobile phone number, an int `method` that defaults to `LOGIN_METHOD_LOGIN_PWD`, and two credential fields, `password` and `smsCode`. The class Javadoc says that the form of the login code depends on the method. A password-based login fills the password field, and an SMS-based login fills the SMS-code field. That rule lives only in prose. Nothing in the class enforces it or helps anyone follow it.

On the building side, the program already creates an SMS request by calling `setDomain`, `setMobilephone`, `setMethod(LOGIN_METHOD_MOBILE_SMS)` and `setSmsCode` one after another. Forgetting the `setMethod` call is easy. It compiles, and it leaves the request claiming a password login while the password is null and the real code sits in `smsCode`. Take a request with domain "tea", phone "13800000000" and sms code "1234", where `setMethod` was left out. It keeps method 0, so any consumer that follows the documented rule reads `getPassword()` and gets null. A factory that takes the code and sets the matching method at the same moment removes that mistake.

On the reading side, every consumer of the request has to write the same branch: look at `getMethod()`, then pick `getPassword()` or `getSmsCode()`. `method` is a bare int that `setMethod` accepts without any check, so each of those branches also has to decide what to do with 2 or -1. Putting the mapping in one place on the request keeps these readers consistent.

I plan to add two static factories, `ofPassword(domain, mobilephone, password)` and `ofSmsCode(domain, mobilephone, smsCode)`. Each one creates an instance through the implicit no-arg constructor and calls the existing setters. It sets the method constant that fits the code and leaves the other credential field null. I call the setters instead of assigning the fields so that the factories stay in line with any logic the setters gain later. There is no such logic today, so it makes no difference yet. I prefer static factories to new constructors. A public constructor with three Strings could not tell a password from an SMS code, because both overloads would have the same signature. The bean also has to keep its default constructor for JAXB and for the existing `new ConsumerLoginRequest()` call. Named factories avoid both problems.

I also add `isSupportedMethod(int)` as a static predicate. It returns true only for `LOGIN_METHOD_LOGIN_PWD` and `LOGIN_METHOD_MOBILE_SMS`. It does not change `setMethod`, which keeps accepting any int exactly as now. Rejecting unknown values in the setter would change behaviour for callers and for unmarshalling, and that goes beyond adding an option. The predicate gives callers a way to check the value before using it.

For reading, I add `resolveLoginCode()`. It switches on `method`, returns `password` for the password method and `smsCode` for the SMS method, and returns null for anything else. The null for an unsupported method matches what `isSupportedMethod` reports, so a caller gets a consistent answer from either helper. Next to it I add `hasLoginCode()`, which is true only when the resolved code is non-null and non-empty. This covers the common "did the client actually supply the credential for its chosen method" question without the caller repeating the emptiness check.

The names need care because the class is `@XmlRootElement` and probably also passes through a JSON binding on the REST side. Both JAXB and common JSON mappers discover properties through `get`/`is` accessors. A method called `getLoginCode()` or `isLoginCodePresent()` could suddenly show up as a new field in the serialized form, and that would change the wire format. `resolveLoginCode` and `hasLoginCode` do not follow the bean naming pattern, so they stay out of the serialized form. The same holds for the static methods, which no bean introspection considers. I also leave validation annotations such as `@AssertTrue` aside. Those would have to sit on a bean-style getter, which brings back the serialization concern, and they would turn a helper into a new server-side rejection rule.

The switch uses `LOGIN_METHOD_LOGIN_PWD` and `LOGIN_METHOD_MOBILE_SMS` directly as case labels. Both are `public static final int` with literal initialisers, so they are compile-time constants and valid labels. The `default` branch returns null, which covers every other int. `hasLoginCode` uses `String.isEmpty()`, which needs no import. The factories and helpers only use members of this class, so no new imports are needed at all.

Nothing that exists today changes. The fields, the getters and setters, the default method, the `@NotEmpty` constraints on domain and mobile phone, `clone` and `inject` all stay as they are. The existing usage builds an SMS request with setters, clones it and checks that the copy's method equals `LOGIN_METHOD_MOBILE_SMS`. That still compiles and still passes, because the clone copies all five fields through `inject` as before.

Here are some worked values. `ConsumerLoginRequest.ofSmsCode("tea", "13800000000", "1234")` gives method 1, smsCode "1234", password null. `resolveLoginCode()` returns "1234" and `hasLoginCode()` is true. `ofPassword("tea", "13800000000", "secret")` gives method 0, password "secret", smsCode null, and `resolveLoginCode()` returns "secret". Now take the faulty request from before, built with setters and without `setMethod`. It keeps method 0, so `resolveLoginCode()` returns the null password and `hasLoginCode()` is false. That exposes the mismatch in one call, where today it would pass silently until some later branch read the wrong field. A request whose method was set to 2 gives false from `isSupportedMethod(2)`, null from `resolveLoginCode()` and false from `hasLoginCode()`. A password of "" with method 0 resolves to "" but `hasLoginCode()` returns false.

The documentation needs updating in a few places. The class Javadoc should point to the two factories as the preferred way to build a consistent request. The `getMethod` Javadoc already says the method works together with the password and SMS code. It should now also say that `resolveLoginCode` yields the matching code. The `setMethod` Javadoc should say that the value ought to be one that `isSupportedMethod` accepts, or no login code can be resolved. None of the existing comments becomes false. The new text only adds to them.

A clone of a factory-built request should behave like the original. `inject` copies `method`, `password` and `smsCode`, so `resolveLoginCode()` on the copy returns the same value. A test can pin that down together with the rest.

The tests should check several things. Each factory should set the right method constant and leave the other credential null. `resolveLoginCode` should return the password for method 0, the SMS code for method 1 and null for an out-of-range method. `hasLoginCode` should be false for null and for empty codes and when the method does not match the field that was filled. `isSupportedMethod` should accept exactly the two constants. One more case should clone a factory-built SMS request and confirm that the copy resolves to the same code, next to the existing assertion on the copied method.

@@ -16,6 +16,9 @@
  * 指定不同的{@linkplain #setMethod(int) 登入方法}，登入码的形式也会不同：<br>
  * 基于<em>密码</em>的登入方法，需要在{@linkplain #setPassword(String) 密码}域提供所使用的登入密码；<br>
  * 基于<em>短信</em>的登入方法，需要在{@linkplain #setSmsCode(String) 短信码}域提供所使用的短信码。
+ * <p>
+ * 推荐使用{@linkplain #ofPassword(String, String, String) 密码登入}或{@linkplain #ofSmsCode(String, String, String) 短信登入}工厂方法构造请求，
+ * 以保证登入方法与登入码一致；读取时可用{@linkplain #resolveLoginCode() 解析登入码}取得与登入方法对应的登入码。
  */
 @XmlRootElement
 public class ConsumerLoginRequest implements Serializable, Injectable {
@@ -26,6 +29,61 @@
 	public static final int LOGIN_METHOD_LOGIN_PWD = 0;
 	/** 基于<em>手机和短信码</em>的登入方法 */
 	public static final int LOGIN_METHOD_MOBILE_SMS = 1;
+
+	/**
+	 * 创建基于<em>登入密码</em>的登入请求。
+	 * <p>
+	 * 登入方法设为{@linkplain #LOGIN_METHOD_LOGIN_PWD 基于登入密码}，短信码保持为空。
+	 * 
+	 * @param domain
+	 *            域名
+	 * @param mobilephone
+	 *            手机号
+	 * @param password
+	 *            登入密码
+	 * @return 登入请求
+	 */
+	public static ConsumerLoginRequest ofPassword(String domain, String mobilephone, String password) {
+		ConsumerLoginRequest request = new ConsumerLoginRequest();
+		request.setDomain(domain);
+		request.setMobilephone(mobilephone);
+		request.setMethod(LOGIN_METHOD_LOGIN_PWD);
+		request.setPassword(password);
+		return request;
+	}
+
+	/**
+	 * 创建基于<em>手机和短信码</em>的登入请求。
+	 * <p>
+	 * 登入方法设为{@linkplain #LOGIN_METHOD_MOBILE_SMS 基于手机和短信码}，登入密码保持为空。
+	 * 
+	 * @param domain
+	 *            域名
+	 * @param mobilephone
+	 *            手机号
+	 * @param smsCode
+	 *            短信码
+	 * @return 登入请求
+	 */
+	public static ConsumerLoginRequest ofSmsCode(String domain, String mobilephone, String smsCode) {
+		ConsumerLoginRequest request = new ConsumerLoginRequest();
+		request.setDomain(domain);
+		request.setMobilephone(mobilephone);
+		request.setMethod(LOGIN_METHOD_MOBILE_SMS);
+		request.setSmsCode(smsCode);
+		return request;
+	}
+
+	/**
+	 * 判断给定的<em>登入方法</em>是否受支持。
+	 * 
+	 * @param method
+	 *            登入方法
+	 * @return 为{@linkplain #LOGIN_METHOD_LOGIN_PWD 基于登入密码}或{@linkplain #LOGIN_METHOD_MOBILE_SMS 基于手机和短信码}时返回true
+	 */
+	public static boolean isSupportedMethod(int method) {
+		return method == LOGIN_METHOD_LOGIN_PWD || method == LOGIN_METHOD_MOBILE_SMS;
+	}
 
 	private String domain;
 	private String mobilephone;
@@ -78,6 +136,7 @@
 	 * <p>
 	 * 登入方法有{@linkplain #LOGIN_METHOD_LOGIN_PWD 基于登入密码}和{@linkplain #LOGIN_METHOD_MOBILE_SMS 基于手机和短信码}两种。<br>
 	 * 应与{@linkplain #getPassword() 登入密码}和{@linkplain #getSmsCode() 短信码}配合使用。<br>
+	 * 可用{@linkplain #resolveLoginCode() 解析登入码}取得与之对应的登入码。<br>
 	 * 缺省值为{@linkplain #LOGIN_METHOD_LOGIN_PWD 基于登入密码}方法。
 	 * 
 	 * @return 登入方法
@@ -88,6 +147,8 @@
 
 	/**
 	 * 设置<em>登入方法</em>。
+	 * <p>
+	 * 应为{@linkplain #isSupportedMethod(int) 受支持}的登入方法之一，否则无法解析出登入码。
 	 * 
 	 * @param method
 	 *            登入方法
@@ -132,6 +193,36 @@
 	 */
 	public void setSmsCode(String smsCode) {
 		this.smsCode = smsCode;
+	}
+
+	/**
+	 * 按<em>登入方法</em>解析所使用的<em>登入码</em>。
+	 * <p>
+	 * 基于登入密码的方法返回{@linkplain #getPassword() 登入密码}；<br>
+	 * 基于手机和短信码的方法返回{@linkplain #getSmsCode() 短信码}；<br>
+	 * 不受支持的登入方法返回null。
+	 * 
+	 * @return 登入码
+	 */
+	public String resolveLoginCode() {
+		switch (method) {
+		case LOGIN_METHOD_LOGIN_PWD:
+			return password;
+		case LOGIN_METHOD_MOBILE_SMS:
+			return smsCode;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 判断是否提供了与<em>登入方法</em>对应的<em>登入码</em>。
+	 * 
+	 * @return {@linkplain #resolveLoginCode() 解析出的登入码}非空时返回true
+	 */
+	public boolean hasLoginCode() {
+		String code = resolveLoginCode();
+		return code != null && !code.isEmpty();
 	}
 
 	// -----------------------------------------Object-----------------------------------------//
